The schema tests only cover part of what the verifier promises. Nobody checks that extending an already valid tree is harmless and leaves the class definitions as they were. Nobody checks that a tree with no RBS classes at all is built up correctly. The test that removes the RBS attributes from Top stops at the failing check and never repairs it. The object identifier encoding is checked against a single identifier, so arcs near the seven-bit boundary of the base-128 encoding are never exercised. These gaps should be closed with additional cases, and no existing check should be loosened.

The first test builds a namespace, plants a partial rbsModule2 that carries only Owner, and checks that the verifier calls the schema invalid. It then runs extendSchema and checks that the tree becomes valid, that Owner survives next to rbsPath and rbsType, that the class ends with five optional attributes, and that Top keeps ACL and gains the two RBS attributes. All of that covers one pass. extendSchema is the kind of routine that runs against trees that may already be extended, so the second pass matters just as much. If it appended the RBS attributes again, or rebuilt rbsModule2 from scratch, a tree would drift every time the tool ran. Nothing in the test catches that today.

I want to extend the same root a second time, right after the existing assertions. Then I check that the tree is still valid, that rbsModule2 still has exactly five optional attributes with Owner among them, and that Top still uses ACL. The count of five already stands in the test, so reusing it pins down "no duplicates" without my having to guess at internals. I fetch the class definition again from the schema because the second extension probably replaces the stored object, and the old `module` reference could be stale.

The second test is named verifierReportsEachMissingPart, but it does two different things. For rbsScope2 it reduces the optional attributes to rbsXMLInfo alone, extends, and checks validity. It never checks that rbsXMLInfo, the attribute the class already had, is still there afterwards. I add that one assertion after the validity check, which mirrors what the first test does for Owner on rbsModule2.

The Top half of that test is the bigger gap. It replaces Top with a definition that has only rbsAssignedRoles2 and checks that the verifier fails, and then it ends. The repair path for Top is never exercised with a Top that already has rbsAssignedRoles2 but is missing rbsOwnedCollections2. I run extendSchema after that failing check and assert that Top uses both rbsAssignedRoles2 and rbsOwnedCollections2. I deliberately do not assert isSchemaValid or ACL at that point. The test itself stripped ACL from Top, and whether extendSchema restores a non-RBS attribute is not something these lines establish. Asserting it would tie the test to behaviour I would only be guessing at.

A tree with no RBS schema at all is also untested. The first test shows that a fresh NDSNamespace lacks the RBS classes, since the comment there talks about "the missing RBS classes". I add a separate test on a fresh namespace. It asserts that rbsScope2 and rbsModule2 are not defined and that the verifier calls the schema invalid. After one extendSchema, both classes must exist, rbsModule2 must use rbsPath and rbsType, Top must use both RBS attributes, and the verifier must report valid. This is the install-time path, and it has been assumed rather than shown.

For the encoder, the single existing expectation already tells me the format: tag 0x06, a one-byte length, the first two arcs folded into 40·a+b, and later arcs in base 128 with the high bit set on every byte but the last. For "2.16.840.1.113719.1.135.4" that gives 0x60 for 2.16, 0x86 0x48 for 840, 0x86 0xF8 0x37 for 113719, and 0x81 0x07 for 135. That is thirteen bytes in total, the same as the existing array. The cases that tend to break hand-written encoders are the boundaries: 127 must stay one byte, 128 must become two, and 16384 is 128·128, which needs a continuation byte whose payload is zero.

The expected values work out as follows. "2.16.840.1.113719.1.127" encodes its content as 60 86 48 01 86 F8 37 01 7F, nine bytes, so the result is 06 09 followed by those bytes. "2.16.840.1.113719.1.128" ends in 81 00 instead, which makes ten content bytes and a length of 0x0A. "2.16.840.1.113719.1.16384" ends in 81 80 00, which makes eleven content bytes and a length of 0x0B. The middle 0x80 is the case an encoder gets wrong if it stops as soon as the remaining value is zero. I also add "1.2.840.113549" to cover a first arc other than 2. Here 1.2 folds to 0x2A, 840 is 86 48, and 113549 is 887·128+13 with 887 = 6·128+119, so it encodes as 86 F7 0D. That gives 06 06 2A 86 48 86 F7 0D.

I keep the existing single-identifier test unchanged and put the boundary cases in their own method. That way a failure names the boundary behaviour rather than the RBS identifier. The new schema test goes next to the other schema tests, ahead of the encoding tests. Everything I call, including getUnexpandedClassDefinition, isClassDefined, isClassUsingAttribute, getOptionalAttributes, extendSchema, isSchemaValid and getAsn1, is already called in this file in the same way, so no new imports are needed.

Together these cases pin down four things. Extension is idempotent. It adds to rather than replaces what a class already carries, on rbsScope2 as well as rbsModule2. It repairs a Top missing RBS attributes. It builds the whole RBS schema on a bare tree. The identifier encoder is held to exact bytes at 127, 128 and 16384 and with a first arc of 1. No existing assertion is weakened or dropped.

@@ -46,6 +46,14 @@
 		assertTrue(top.isClassUsingAttribute("rbsAssignedRoles2"));
 		assertTrue(top.isClassUsingAttribute("rbsOwnedCollections2"));
 		assertTrue(schema.isClassDefined("rbsScope2"));
+
+		// Extending a tree that is already valid changes nothing: no attribute is added twice.
+		new RBSSchemaVerifier(root).extendSchema();
+		assertTrue(new RBSSchemaVerifier(root).isSchemaValid());
+		module = schema.getUnexpandedClassDefinition("rbsModule2");
+		assertEquals(5, module.getOptionalAttributes().length);
+		assertTrue(module.isClassUsingAttribute("Owner"));
+		assertTrue(schema.getUnexpandedClassDefinition("Top").isClassUsingAttribute("ACL"));
 	}
 
 	@Test
@@ -60,6 +68,8 @@
 		assertFalse(new RBSSchemaVerifier(f.root).isSchemaValid());
 		new RBSSchemaVerifier(f.root).extendSchema();
 		assertTrue(new RBSSchemaVerifier(f.root).isSchemaValid());
+		// The attribute rbsScope2 already had is still there.
+		assertTrue(schema.getUnexpandedClassDefinition("rbsScope2").isClassUsingAttribute("rbsXMLInfo"));
 		// Top without the RBS attributes
 		NDSClassDefinition top = schema.getUnexpandedClassDefinition("Top");
 		schema.putClassDefinition(new NDSClassDefinition("Top", top.getClassFlags(), null, null, null, null,
@@ -67,6 +77,34 @@
 		// A Top that has only rbsAssignedRoles2, without ACL or rbsOwnedCollections2, is enough to
 		// fail the check again.
 		assertFalse(new RBSSchemaVerifier(f.root).isSchemaValid());
+		// Extending puts the missing RBS attribute back on Top and keeps the one it had.
+		new RBSSchemaVerifier(f.root).extendSchema();
+		top = schema.getUnexpandedClassDefinition("Top");
+		assertTrue(top.isClassUsingAttribute("rbsAssignedRoles2"));
+		assertTrue(top.isClassUsingAttribute("rbsOwnedCollections2"));
+	}
+
+	@Test
+	public void extendSchemaBuildsTheRbsSchemaOnABareTree() throws Exception
+	{
+		NDSNamespace ns = new NDSNamespace("T");
+		ObjectEntry root = ns.getRootEntry();
+		NDSSchemaDefinition schema = (NDSSchemaDefinition)ns.getSchemaDefinition(root);
+		// A fresh tree has none of the RBS classes.
+		assertFalse(schema.isClassDefined("rbsScope2"));
+		assertFalse(schema.isClassDefined("rbsModule2"));
+		assertFalse(new RBSSchemaVerifier(root).isSchemaValid());
+
+		new RBSSchemaVerifier(root).extendSchema();
+		assertTrue(schema.isClassDefined("rbsScope2"));
+		assertTrue(schema.isClassDefined("rbsModule2"));
+		NDSClassDefinition module = schema.getUnexpandedClassDefinition("rbsModule2");
+		assertTrue(module.isClassUsingAttribute("rbsPath"));
+		assertTrue(module.isClassUsingAttribute("rbsType"));
+		NDSClassDefinition top = schema.getUnexpandedClassDefinition("Top");
+		assertTrue(top.isClassUsingAttribute("rbsAssignedRoles2"));
+		assertTrue(top.isClassUsingAttribute("rbsOwnedCollections2"));
+		assertTrue(new RBSSchemaVerifier(root).isSchemaValid());
 	}
 
 	@Test
@@ -76,4 +114,21 @@
 		assertArrayEquals(new byte[] {0x06, 0x0B, 0x60, (byte)0x86, 0x48, 0x01, (byte)0x86, (byte)0xF8, 0x37, 0x01, (byte)0x81, 0x07, 0x04},
 			new ASNOne("2.16.840.1.113719.1.135.4").getAsn1());
 	}
+
+	@Test
+	public void asnOneEncodesArcsAroundTheSevenBitBoundary()
+	{
+		// A first arc of 1 folds with the second into a single byte.
+		assertArrayEquals(new byte[] {0x06, 0x06, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D},
+			new ASNOne("1.2.840.113549").getAsn1());
+		// 127 is the largest arc that fits in one byte.
+		assertArrayEquals(new byte[] {0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01, (byte)0x86, (byte)0xF8, 0x37, 0x01, 0x7F},
+			new ASNOne("2.16.840.1.113719.1.127").getAsn1());
+		// 128 takes two bytes, the last of them zero.
+		assertArrayEquals(new byte[] {0x06, 0x0A, 0x60, (byte)0x86, 0x48, 0x01, (byte)0x86, (byte)0xF8, 0x37, 0x01, (byte)0x81, 0x00},
+			new ASNOne("2.16.840.1.113719.1.128").getAsn1());
+		// 16384 needs a continuation byte whose payload is zero.
+		assertArrayEquals(new byte[] {0x06, 0x0B, 0x60, (byte)0x86, 0x48, 0x01, (byte)0x86, (byte)0xF8, 0x37, 0x01, (byte)0x81, (byte)0x80, 0x00},
+			new ASNOne("2.16.840.1.113719.1.16384").getAsn1());
+	}
 }
